The block families are split unevenly between the natural-blocks and building-blocks creative tabs. The natural tab lists the coal, iron and gold DEPLETED ores but not DEPLETED_THRONRITE_ORE. The building tab lists DEX_THRONRITE_ORE but not the DEX coal, iron and gold ores. It lists VAELVIST_LOG next to its planks but leaves HUGST_LOG out, although HUGST_PLANK is there. Players browsing either tab find a family with one member missing. Each ore family and both logs should appear in both tabs, the way their siblings already do, and the comments describing those lists should stay accurate.

The listener appends a fixed list to each vanilla tab whose key matches. The NATURAL_BLOCKS branch currently appends 32 block items. Its comment names the entries that are also cross-listed under BUILDING_BLOCKS: the two obsidians, "the DEPLETED ores", THRONRITE_ORE, VAELVIST_LOG, the three TUFF variants and DEX_THRONRITE_ORE. The BUILDING_BLOCKS branch appends 35 block items. The lists show a clear pattern of mirroring between the two tabs, but the pattern has holes.

For the ores, NATURAL_BLOCKS has DEX and DEPLETED variants of coal, iron and gold side by side, then THRONRITE_ORE, and at the very end DEX_THRONRITE_ORE. DEPLETED_THRONRITE_ORE is missing, although BUILDING_BLOCKS has it right after ONCE_COBBLESTONE. In the other direction, BUILDING_BLOCKS carries all four DEPLETED ores and DEX_THRONRITE_ORE, but none of DEX_COAL_ORE, DEX_IRON_ORE or DEX_GOLD_ORE. The logs show the same gap. BUILDING_BLOCKS has VAELVIST_LOG directly before VAELVIST_PLANKS, but HUGST_PLANK stands alone with no HUGST_LOG, which exists and is used under NATURAL_BLOCKS. The existing comment says "the DEPLETED ores" appear in both tabs, which reads as all of them and is false for thronrite. Each of these gaps looks like a line that was forgotten when a family member was added to one branch.

I considered the opposite repair: pull THRONRITE_ORE, DEX_THRONRITE_ORE and the depleted ores out of BUILDING_BLOCKS so ores live only in the natural tab, as vanilla does. That would shrink what players can reach from a tab they may already use. The comments also treat the cross-listing as deliberate, so the smaller and safer direction is to fill the holes rather than remove entries.

The plan has four additions. In NATURAL_BLOCKS, DEPLETED_THRONRITE_ORE goes directly after THRONRITE_ORE, next to the other depleted ores. In BUILDING_BLOCKS, HUGST_LOG goes directly before HUGST_PLANK, matching VAELVIST_LOG before VAELVIST_PLANKS. The three DEX ores go just before DEX_THRONRITE_ORE at the end of that list, so the DEX run sits together. Since entries appear in call order, placement is the only grouping the tab has.

Every new entry goes through get().asItem(), like its neighbours. This relies on each block having a registered block item, because a block without one would probably yield an empty stack that the tab refuses. Each of these blocks is already passed through asItem() in the other branch, so they already have block items. The other risk is a repeated stack within one tab, which NeoForge probably rejects at build time. I have checked each branch: DEPLETED_THRONRITE_ORE is not yet in NATURAL_BLOCKS, and none of HUGST_LOG, DEX_COAL_ORE, DEX_IRON_ORE or DEX_GOLD_ORE is yet in BUILDING_BLOCKS. Other tabs are unaffected because each tab's event arrives as a separate call and hits at most one branch of the else-if chain.

The comments need to follow. The NATURAL_BLOCKS comment changes from 32 to 33 entries, and its list of shared entries should say every DEX and DEPLETED ore and both logs. The BUILDING_BLOCKS comment changes from 35 to 39 entries and should mention that the ore families and both logs mirror the natural tab. Its existing remarks about the pots, urns, ropes and signal blocks stay as they are.

As an example, when the natural tab is built today, the listener appends 32 items. THRONRITE_ORE is followed by PIERRE_SOMBRE, and DEPLETED_THRONRITE_ORE cannot be found there. With the change, the tab receives 33 items, and THRONRITE_ORE is followed by DEPLETED_THRONRITE_ORE, then PIERRE_SOMBRE. For the building tab, today's 35 entries run HUGST_PLANK, VAELVIST_LOG and so on, ending ENSCLOUDENED_TUFF, DEX_THRONRITE_ORE. Afterwards there are 39 entries: HUGST_LOG comes before HUGST_PLANK, and the tail reads ENSCLOUDENED_TUFF, DEX_COAL_ORE, DEX_IRON_ORE, DEX_GOLD_ORE, DEX_THRONRITE_ORE.

A test should build both tabs and check several things. Each DEX and DEPLETED ore and both logs should be present in each tab. The relative order described above should hold. No stack should appear twice within a tab. The entry counts should match the comments.

@@ -331,9 +331,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The branches from here on use block holders. get() gives the Block, and asItem()
 			// gives the block item that a tab can hold, which relies on each block having a
-			// registered block item. This list has 32 entries. DISTRAUGHT_OBSIDIAN,
-			// MOURNING_OBSIDIAN, the DEPLETED ores, THRONRITE_ORE, VAELVIST_LOG, the three TUFF
-			// variants and DEX_THRONRITE_ORE also appear under BUILDING_BLOCKS.
+			// registered block item. This list has 33 entries. DISTRAUGHT_OBSIDIAN,
+			// MOURNING_OBSIDIAN, every DEX and DEPLETED ore, THRONRITE_ORE, both HUGST_LOG and
+			// VAELVIST_LOG, and the three TUFF variants also appear under BUILDING_BLOCKS. A new
+			// member of one of these families belongs in both lists, so neither tab shows a
+			// family with a member missing.
 			tabData.accept(VoidandfullModBlocks.GRASSY_MOSS.get().asItem());
 			tabData.accept(VoidandfullModBlocks.HWURSON_LEAVES.get().asItem());
 			tabData.accept(VoidandfullModBlocks.HUGST_LOG.get().asItem());
@@ -346,6 +348,7 @@
 			tabData.accept(VoidandfullModBlocks.DEX_GOLD_ORE.get().asItem());
 			tabData.accept(VoidandfullModBlocks.DEPLETED_GOLD_ORE.get().asItem());
 			tabData.accept(VoidandfullModBlocks.THRONRITE_ORE.get().asItem());
+			tabData.accept(VoidandfullModBlocks.DEPLETED_THRONRITE_ORE.get().asItem());
 			tabData.accept(VoidandfullModBlocks.PIERRE_SOMBRE.get().asItem());
 			tabData.accept(VoidandfullModBlocks.UREURE_BUSH.get().asItem());
 			tabData.accept(VoidandfullModBlocks.UREURE_BERRIED_BUSH.get().asItem());
@@ -392,8 +395,11 @@
 			tabData.accept(VoidandfullModItems.BOTTLE_OF_THINNED_BLOOD.get());
 			tabData.accept(VoidandfullModItems.SALINE_BOTTLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// This branch adds 35 block items to the building tab. STORAGE_POT, EMPTY_STORAGE_POT,
-			// the urn and vase blocks, ROPE and STURDY_ROPE also appear under FUNCTIONAL_BLOCKS.
+			// This branch adds 39 block items to the building tab. Every DEX and DEPLETED ore,
+			// THRONRITE_ORE, both logs, the two obsidians and the three TUFF variants mirror
+			// NATURAL_BLOCKS, and each log sits directly before its planks. STORAGE_POT,
+			// EMPTY_STORAGE_POT, the urn and vase blocks, ROPE and STURDY_ROPE also appear under
+			// FUNCTIONAL_BLOCKS.
 			// The four RANDOM_*_SIGNAL_BLOCK entries also appear under REDSTONE_BLOCKS, so each of
 			// these blocks shows up in two vanilla tabs.
 			tabData.accept(VoidandfullModBlocks.DISTRAUGHT_OBSIDIAN.get().asItem());
@@ -421,6 +427,7 @@
 			tabData.accept(VoidandfullModBlocks.RANDOM_HALF_SIGNAL_BLOCK.get().asItem());
 			tabData.accept(VoidandfullModBlocks.RANDOM_QUARTER_SIGNAL_BLOCK.get().asItem());
 			tabData.accept(VoidandfullModBlocks.RANDOM_TENTH_SIGNAL_BLOCK.get().asItem());
+			tabData.accept(VoidandfullModBlocks.HUGST_LOG.get().asItem());
 			tabData.accept(VoidandfullModBlocks.HUGST_PLANK.get().asItem());
 			tabData.accept(VoidandfullModBlocks.VAELVIST_LOG.get().asItem());
 			tabData.accept(VoidandfullModBlocks.VAELVIST_PLANKS.get().asItem());
@@ -430,6 +437,9 @@
 			tabData.accept(VoidandfullModBlocks.SMOOTHED_TUFF.get().asItem());
 			tabData.accept(VoidandfullModBlocks.ENMISTED_TUFF.get().asItem());
 			tabData.accept(VoidandfullModBlocks.ENSCLOUDENED_TUFF.get().asItem());
+			tabData.accept(VoidandfullModBlocks.DEX_COAL_ORE.get().asItem());
+			tabData.accept(VoidandfullModBlocks.DEX_IRON_ORE.get().asItem());
+			tabData.accept(VoidandfullModBlocks.DEX_GOLD_ORE.get().asItem());
 			tabData.accept(VoidandfullModBlocks.DEX_THRONRITE_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// This branch adds 17 block items to the functional tab. UNDARLEGT_ROKK, HIMIN_ROKK
